When the lookup finds no invitations at all, every section of the guardian invitation screen is hidden and the user sees a blank page under the title. It is impossible to tell "you have no invitations" apart from "nothing loaded". The screen should say plainly that there are no invitations once a lookup has come back empty. For the first guardian, who is the only one with the invite menu entry, the message should also lead straight to the invite screen. Until the first lookup has been shown, the screen should look as it does today.

Each of the three sections decides its own visibility. `showList` sets its `layout` to `View.GONE` when `data == null || data.size() == 0`, and `showWaitSure` does the same with `waitSureLayout` when `waitSureList` is null or empty. That is fine for one section, but nothing looks at the three together. A guardian with no accepted invitations, none pending and none waiting for an answer ends up with three GONE sections and nothing else, which is an empty content area under the title.

This state is common. It is what every new first guardian sees before inviting anyone, and what a second guardian sees before being invited. It is also the moment when a pointer to the invite action helps most. The blank page looks the same as a lookup that has not come back yet, so the screen gives the user nothing to go on.

The callbacks drive the display. When the lookup comes back, the loader calls `showList` twice, passing the activity's own `successList` and `waitAnswerList` fields, and then `showWaitSure`, which reads the `waitSureList` field. So the fields hold the latest response by the time the show methods run. The loader probably assigns all three before the first show call. Even if it does not, the last call, `showWaitSure`, runs after all three are set.

I want a single hint view that is visible exactly when a response has been displayed and all three lists are empty. I considered deciding emptiness from the three layouts' visibility instead of the lists. That breaks in the middle of a refresh. When `showList` runs for the success section, the other two layouts still show their state from the previous load, so the answer would be wrong until the last call. Reading the three list fields avoids that, and it matches the null-or-empty test the show methods already use. A small `isEmpty` helper keeps the rule in one place: null counts as empty, just as in `showList`.

The hint must not appear before anything has been shown. Before the first response all three fields are still null, so a rule based on the lists alone would flash "no invitations" during the initial lookup. A boolean, `invitesShown`, set at the top of both show methods and checked in `updateEmptyState`, fixes that. Neither the `loadInvites` call at the end of `bindViews` nor the network task touches it. So during the first lookup the hint stays GONE, as the screen behaves today.

Where to put the view is the next question. The layout has no slot for it, and this work should not depend on a new layout resource, so I build the view in code. I insert it into the parent of `successLayout`, at the index `successLayout` currently holds, so it appears where the first section would start. That parent is probably a vertical LinearLayout holding all three sections. I pass plain `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height and let the parent convert them, rather than assuming LinearLayout params. The view is created in `bindViews` before `loadInvites` runs, so it exists when the first callback arrives. The comment there about running last stays accurate once it also mentions the hint.

For styling I follow the rows `showList` builds: the same `R.color.color_word` text colour, through `getResources().getColor` as the file already does, with a slightly smaller size than the 20sp rows. Padding should follow screen density, unlike the fixed 16 px margins on the rows, so I add a `dpToPx` helper built on `TypedValue.applyDimension`. I leave the row margins in `showList` alone because they are not part of this work. The text is centred with `Gravity.CENTER`. Both classes need new imports.

Only the first guardian gets the invite menu entry: `onCreate` calls `setMenuVisible(true)` only when `UserSession.isFirstGuardian`. For that user the hint names the action, using `getString(R.string.invite)`, the same text the menu shows, and makes the hint clickable. The click calls `onMenuClick()`, so it opens `InviteParentActivity` with the same extra and request code as the menu. The existing `onActivityResult` then reloads on RESULT_OK, and the hint goes away once an invitation shows up. For other guardians the hint only states that there are no invitations and is not clickable, because inviting is not their action here.

The first-guardian check runs when the view is created in `bindViews`, after `onCreate` has set up the menu from the same flag. The hint and the menu therefore always agree for the life of the screen. The lookup parameters in `loadInvites` also freeze `isFirstGuardian` when they are first built, so nothing on this screen follows a later change to that flag, and I keep it that way.

Here are two examples. Suppose the response leaves all three lists empty or null. Today `showList` hides the success and wait-answer layouts, `showWaitSure` hides the wait-sure layout, and the user sees nothing. With the new lines the same three sections are hidden, but each show method sets `invitesShown` to true and calls `updateEmptyState`. Since all three lists are empty, the hint becomes VISIBLE. Now suppose `successList` holds one entry and the other two are empty. Today only the success section shows. With the new lines the hint stays GONE, because `isEmpty(successList)` is false, and the success section shows as before.

A reload after an answer is the other case. `StudentBindLoader` calls `activity.loadInvites()` after a reply is committed. That runs the same display path, so if the last pending invitation disappears the hint appears, and if a new one arrives it goes away. Nothing in `commitInvite` needs to change. If a lookup fails, the show methods are probably not called, and the screen keeps whatever it showed before. That is also what happens to the sections today.

Nothing that callers rely on changes. `showList` and `showWaitSure` keep their signatures and package access. The three list fields keep their names and types, and `loadInvites` and `commitInvite` behave as before. No request parameters change. The new field, flag and helpers are private.

A test should pin down three things. First, no hint before any show call, even with all fields null. Second, the hint is visible after `showList`, `showList`, `showWaitSure` with three empty lists, and hidden as soon as any one list holds a bean. Third, clicking the hint as first guardian starts `InviteParentActivity` with request code 0, while for other guardians the hint is not clickable. A refresh going from empty to non-empty and back should flip the hint each time. I also extend the class comment so it mentions the hint.

@@ -5,7 +5,8 @@
  * InviteParentMainLoader callback. Answers are posted by commitInvite with a StudentBindLoader
  * callback. The lists and display methods are not private, so the callback classes in this package
  * can reach them. When the invite screen opened from the menu returns RESULT_OK, the lookup runs
- * again.
+ * again. Once a lookup has been shown and all three sections are empty, a hint takes their place;
+ * for the first guardian the hint opens the invite screen like the menu entry does.
  */
 package com.calrevex.child.activity;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +49,10 @@
 	private View.OnClickListener acceptListener = new FirstTabClickListener(this);
 	/** 等待我回复条目的点击事件 **/
 	private View.OnClickListener refuseListener = new SecondTabClickListener(this);
+	/** 没有任何邀请信息时的提示 **/
+	private TextView emptyView;
+	/** 是否已经显示过一次检索结果 **/
+	private boolean invitesShown;
 
 	/**
 	 * 显示列表数据
@@ -56,6 +63,10 @@
 	 */
 	final void showList(ViewGroup layout, ViewGroup content,
 			List<Bean> data) {
+		// A response is being displayed, so the empty hint may now appear; it is judged from all
+		// three lists, not only this section.
+		invitesShown = true;
+		updateEmptyState();
 		// Null or empty data hides the whole section, header included, instead of leaving an empty
 		// block.
 		if (data == null || data.size() == 0) {
@@ -120,8 +131,59 @@
 		successContent = (ViewGroup) findViewById(R.id.lay_invite_success_content);
 		waitAnswerContent = (ViewGroup) findViewById(R.id.lay_wait_answer_content);
 		waitSureContent = (ViewGroup) findViewById(R.id.lay_wait_sure_content);
-		// Runs last because the display methods write into the content views found above.
+		emptyView = createEmptyView();
+		// Runs last because the display methods write into the content views and the hint set up
+		// above.
 		loadInvites();
+	}
+
+	/** 创建没有邀请信息时的提示，放在邀请成功栏目所在的位置 **/
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setTextColor(getResources().getColor(R.color.color_word));
+		view.setTextSize(16);
+		view.setGravity(Gravity.CENTER);
+		int padding = dpToPx(24);
+		view.setPadding(padding, padding, padding, padding);
+		// Only the first guardian has the invite menu entry, so only the first guardian gets a
+		// hint that leads to the invite screen.
+		if (UserSession.isFirstGuardian) {
+			view.setText("暂无邀请信息，点击此处" + getString(R.string.invite) + "家长");
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onMenuClick();
+				}
+			});
+		} else {
+			view.setText("暂无邀请信息");
+		}
+		// Hidden until a lookup has been displayed and turned out empty.
+		view.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) successLayout.getParent();
+		parent.addView(view, parent.indexOfChild(successLayout),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	/** 三个栏目都没有数据时显示提示，否则隐藏 **/
+	private void updateEmptyState() {
+		// The lists, not the section visibilities, decide: during a reload the other sections
+		// still show the previous state until their own display call runs.
+		boolean empty = invitesShown && isEmpty(successList)
+				&& isEmpty(waitAnswerList) && isEmpty(waitSureList);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/** 与showList相同，null也算没有数据 **/
+	private static boolean isEmpty(List<Bean> list) {
+		return list == null || list.isEmpty();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics());
 	}
 
 	private BaseCallback inviteCallback;
@@ -153,6 +215,8 @@
 	final void showWaitSure() {
 		// Unlike showList, these rows are ParentItemView instances that carry the accept and
 		// refuse listeners.
+		invitesShown = true;
+		updateEmptyState();
 		if (waitSureList == null || waitSureList.isEmpty()) {
 			waitSureLayout.setVisibility(View.GONE);
 			return;
